The resolver is meant to handle theme-referenced attributes, but only the dimension loader does. When an attribute value arrives as an unresolved ?attr reference (a TypedValue of type TYPE_ATTRIBUTE), the color, compat color and drawable loaders pass it to the TypedArray getters, which reject that value type with an exception. The text appearance loader quietly returns null. All of these loaders should look such a reference up in the current theme, the way the dimension loader does. They should return the theme's value, or their usual "no value" result when the theme does not define the attribute.

Today only loadDimensionPixelSize checks for an unresolved theme reference. It reads the slot into a TypedValue, and if the type is TYPE_ATTRIBUTE it takes tv.data as the referenced attribute id and obtains it from context.getTheme(). It then reads the pixel size from that one-element array and recycles it. The class documentation says the resolver deals with theme-referenced attributes in general, so this check is part of the class's own job, not an extra feature. The other loaders never make that check.

The color loader checks hasValue, then asks for getResourceId(index, 0). Only a non-zero id sends the value through AppCompatResources. Otherwise it calls attrs.getColorStateList(index). For a TYPE_ATTRIBUTE slot, hasValue is true because the type is not TYPE_NULL. The resource id carried by an unresolved reference is most probably 0, so the loader is skipped and the platform getter is reached. The platform getColorStateList and getDrawable reject TYPE_ATTRIBUTE with an UnsupportedOperationException ("Failed to resolve attribute"). That is the same reason getDimensionPixelSize cannot be called blindly, and the dimension loader already works around it.

Take a slot holding ?attr/colorAccent that the array could not resolve. Its type is TYPE_ATTRIBUTE, its data is the colorAccent attribute id, and its resource id is 0. loadColorStateList today skips AppCompatResources and throws from attrs.getColorStateList. loadColorStateListCompat does the same through the TintTypedArray wrapper, which forwards to the same getter. loadDrawable throws from attrs.getDrawable. loadTextAppearance sees a zero resource id and returns null without an error, so a theme-supplied text style is simply lost. Under the new code, all four see the TYPE_ATTRIBUTE slot first and obtain colorAccent from the current theme. If the theme sets it to @color/accent_selector, AppCompatResources returns that selector. If the theme sets it to a literal color, the one-element array's getColorStateList wraps the literal as a single-color list.

I want one small helper that answers the question "is this slot an unresolved reference, and if so to which attribute". It returns the referenced attribute id, or 0 for any other value type and for an absent value. It does this with the same getValue plus TYPE_ATTRIBUTE test the dimension loader uses now. Since getValue returns false for TYPE_NULL, an empty slot naturally yields 0. I need a second overload for TintTypedArray, because that wrapper is not a TypedArray subclass. It does expose getValue(int, TypedValue) with the same contract, so the body is identical. Returning 0 as "no reference" is safe, because 0 is never a valid attribute id.

For resolution I stay with the approach already in the file: context.getTheme().obtainStyledAttributes with a single-element array. An alternative would be Theme.resolveAttribute into a TypedValue, and then branching by hand on color ints versus resource ids versus drawables. That would duplicate what TypedArray already does for each value type, and it would differ from the dimension path. With a one-element TypedArray, I can feed the theme's answer back into the exact logic the loaders already use: AppCompatResources first for a resource id, then the array's own getter.

To reuse that logic without risking recursion, I move the existing bodies of the color and drawable loaders into private readColorStateList and readDrawable methods. These read a value assumed to be already resolved. The public loadColorStateList and loadDrawable first test for a theme reference. If one is found, they obtain the theme array and hand index 0 to the reader. If not, they hand the original array and index to the reader. The compat color loader reuses readColorStateList for the theme case, because the array obtained from the theme is a plain TypedArray. Its own TintTypedArray path stays unchanged below that. Theme.obtainStyledAttributes resolves reference chains itself, so the reader should never see TYPE_ATTRIBUTE again. Even if it did, it would not loop back into the public method.

The theme array has to be recycled, and the value must be read out before that happens. I use try/finally in each resolving branch and, except in the text appearance loader, return from inside the try. The ColorStateList or Drawable is fully built by then and does not depend on the array. The array is recycled even if AppCompatResources throws on a malformed resource. I bring loadDimensionPixelSize onto the same helper and the same try/finally shape. Its result does not change: the theme branch still returns ta.getDimensionPixelSize(0, defValue), and the non-reference branch still reads attrs directly. I keep and adjust its comments so they still describe the defValue fallback and the read-before-recycle order.

For loadTextAppearance, the theme branch reads only the resource id from the one-element array, recycles the array, and then builds the TextAppearance outside the try. The TextAppearance constructor obtains its own styled attributes from the style id and needs nothing from the recycled array. If the theme gives no style id, the method returns null, as it already does for an absent attribute. I update the comment above it, because null now also covers a theme attribute that the current theme does not set to a style.

Edge cases. If the theme does not define the referenced attribute, the one-element array has no value at index 0. readColorStateList then skips the loader and ta.getColorStateList(0) returns null, readDrawable returns null the same way, and the dimension branch returns defValue. So an undefined theme attribute gives the same result as an absent one instead of an exception. A literal color or a direct @color or @drawable reference is not TYPE_ATTRIBUTE, so the helper returns 0 and those values take exactly the path they take today. The comment about literal colors having no resource id stays true inside the reader. A reference that the TypedArray did resolve arrives as its final type and is also untouched.

Callers notice only one difference. Values that used to throw UnsupportedOperationException, or that came back as null from loadTextAppearance, now resolve through the current theme. Method names, parameters, return types and every other result stay as they are, and the private readers and helpers are new names that nothing else depends on. resolveIndex and the font scale checks do not touch attribute values and need no change.

The context's theme is the one consulted, just as in the dimension loader. A caller that passes a context themed differently from the one used to obtain attrs gets that context's answer. That matches the existing behavior, and it is what a view that resolves its own styled attributes would expect.

A test should build a TypedArray whose slot holds an unresolved ?attr reference and check several results. loadColorStateList and loadColorStateListCompat should return the theme's list, both for a literal color and for a selector resource. loadDrawable should return the theme's drawable, and loadTextAppearance should return a non-null appearance when the theme sets a text style. It should also pin that an attribute the theme leaves undefined gives null for colors, drawables and text appearance, and defValue for the dimension, with no exception. Finally, it should check that direct literal and resource values still come back exactly as before.

@@ -26,6 +26,26 @@
      * 2. Fallback a attrs.getColorStateList()
      */
     public static ColorStateList loadColorStateList(Context context,
+                                                     TypedArray attrs,
+                                                     int index) {
+        // A ?attr reference that the TypedArray could not resolve is looked up in the current
+        // theme first. TypedArray.getColorStateList would throw on such a value.
+        int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            try {
+                return readColorStateList(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+        return readColorStateList(context, attrs, index);
+    }
+
+    /**
+     * Legge ColorStateList da un valore già risolto (nessun riferimento ?attr).
+     */
+    private static ColorStateList readColorStateList(Context context,
                                                      TypedArray attrs,
                                                      int index) {
         // hasValue and a non-zero resource id are both required before AppCompatResources is tried. A
@@ -53,6 +73,17 @@
     public static ColorStateList loadColorStateListCompat(Context context,
                                                            TintTypedArray attrs,
                                                            int index) {
+        // An unresolved ?attr reference is looked up in the current theme, exactly as in
+        // loadColorStateList.
+        int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            try {
+                return readColorStateList(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
         // Same order as loadColorStateList, but for the appcompat TintTypedArray wrapper: the
         // loader comes first, then the array's own value.
         if (attrs.hasValue(index)) {
@@ -76,21 +107,22 @@
                                               TypedArray attrs,
                                               int index,
                                               int defValue) {
-        TypedValue tv = new TypedValue();
-        // An unresolved ?attr reference arrives as TYPE_ATTRIBUTE, with the referenced attribute
-        // id in tv.data. Any other value type, or an absent value, is read directly from attrs.
-        if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+        // An unresolved ?attr reference yields the referenced attribute id. Any other value type,
+        // or an absent value, is read directly from attrs.
+        int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
             // Risolve l'attributo nel tema
             TypedArray ta = context.getTheme().obtainStyledAttributes(
-                new int[]{tv.data}
+                new int[]{themeAttr}
             );
-            // defValue also applies when the current theme does not define the referenced
-            // attribute.
-            int result = ta.getDimensionPixelSize(0, defValue);
-            // The theme-obtained array is recycled only after the pixel size has been read out of
-            // it.
-            ta.recycle();
-            return result;
+            try {
+                // defValue also applies when the current theme does not define the referenced
+                // attribute. The theme-obtained array is recycled only after the pixel size has
+                // been read out of it.
+                return ta.getDimensionPixelSize(0, defValue);
+            } finally {
+                ta.recycle();
+            }
         }
         return attrs.getDimensionPixelSize(index, defValue);
     }
@@ -101,6 +133,26 @@
     public static Drawable loadDrawable(Context context,
                                         TypedArray attrs,
                                         int index) {
+        // TypedArray.getDrawable would throw on an unresolved ?attr reference, so it is looked up
+        // in the current theme first.
+        int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            try {
+                return readDrawable(context, ta, 0);
+            } finally {
+                ta.recycle();
+            }
+        }
+        return readDrawable(context, attrs, index);
+    }
+
+    /**
+     * Legge Drawable da un valore già risolto (nessun riferimento ?attr).
+     */
+    private static Drawable readDrawable(Context context,
+                                         TypedArray attrs,
+                                         int index) {
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -116,6 +168,29 @@
     }
 
     /**
+     * Restituisce l'id dell'attributo referenziato se il valore è un ?attr non risolto,
+     * altrimenti 0.
+     */
+    private static int getThemeAttribute(TypedArray attrs, int index) {
+        TypedValue tv = new TypedValue();
+        if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Come getThemeAttribute(TypedArray, int), per TintTypedArray.
+     */
+    private static int getThemeAttribute(TintTypedArray attrs, int index) {
+        TypedValue tv = new TypedValue();
+        if (attrs.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
      * Risolve indice attributo con fallback.
      */
     static int resolveIndex(TypedArray attrs, int attr, int defValue) {
@@ -133,8 +208,19 @@
     public static TextAppearance loadTextAppearance(Context context,
                                                      TypedArray attrs,
                                                      int index) {
-        // Returns null when the attribute is absent or holds no resource id, so callers must
-        // handle null.
+        // Returns null when the attribute is absent, holds no resource id, or refers to a theme
+        // attribute that the current theme does not set to a style, so callers must handle null.
+        int themeAttr = getThemeAttribute(attrs, index);
+        if (themeAttr != 0) {
+            TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            int themeResourceId;
+            try {
+                themeResourceId = ta.getResourceId(0, 0);
+            } finally {
+                ta.recycle();
+            }
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
         if (attrs.hasValue(index)) {
             int resourceId = attrs.getResourceId(index, 0);
             if (resourceId != 0) {
